When the lock-state animation on an app row is interrupted instead of finishing, the toggle listener is told about the same tap twice. The platform reports a cancelled animation to both the cancel and the end callbacks, and both of ours forward the change. Each tap should reach the listener exactly once, whether the animation completes or is cancelled, so the home screen does not react to one toggle twice.

A tap on a row in onItemClick first writes the new state through AppList: it removes the package from the map when it is cached and adds it when it is not. It then loads a lottie animation and registers an AnimatorListenerAdapter that calls item.listener.onToggle with the old state. It does this in both onAnimationCancel and onAnimationEnd, and the comment above the first one says the listener hears from it once the animation has finished or been cancelled. On Android, though, a cancelled Animator calls onAnimationCancel and then onAnimationEnd. So in the cancelled case the listener gets two identical callbacks. The comment describes what we want, and the code does not do it.

Take a cached package whose row is tapped and whose animation is cut short, for example because the view is detached or the animation is cancelled. Today the map loses the entry once. Then onToggle(item, packageName, true) fires from onAnimationCancel and again from onAnimationEnd. The activity that owns the listener probably moves the item between lists or refreshes the adapter in onToggle, so a second call for one tap is an error path that is handled wrongly. If the animation runs to the end without a cancel, only onAnimationEnd fires, once, and that stays as it is. With the fix, the cancelled case gives exactly one onToggle(item, packageName, true) and the completed case still gives exactly one. The same holds for the uncached branch, which reports false.

I have some options. I could drop the cancel override altogether and rely on onAnimationEnd. That works with the platform's ordering, but it hides the intent and it depends on every animator implementation calling end after cancel. I could also stop reporting on cancel, but the stored state has already changed by then, so the listener must still hear about it. The safest fix is for each listener instance to remember whether it has already reported. Both callbacks then route through one private method that returns early on the second call. The flag belongs to the anonymous listener, not to the item, because holder.lottieView.removeAllAnimatorListeners() already discards listeners from earlier taps. A per-tap flag therefore matches the lifetime of the thing it guards and does not need resetting.

The change touches both branches in the same way: the uncache branch passes true and the cache branch passes false. I keep the null check on item.listener inside the shared method, and I read the listener at callback time, not at tap time, as the code does now. I also reword the comment so it says why only the first callback counts. The callback interface and its arguments do not change, so callers that implement OnLockToggleListener are not affected.

A test should drive the registered listener with onAnimationCancel followed by onAnimationEnd and assert a single onToggle call with the expected boolean for both branches. A second case should fire only onAnimationEnd and assert one call.

@@ -49,17 +49,25 @@
       }
       holder.lottieView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
       // The listener is told once the animation has finished or been cancelled.
+      // A cancelled Animator also delivers onAnimationEnd, so only the first callback reports.
       holder.lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+        private boolean reported;
+
         @Override
         public void onAnimationCancel(Animator animator) {
-          OnLockToggleListener listener = item.listener;
-          if (listener != null) {
-            listener.onToggle(item, item.packageName, true);
-          }
+          report();
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
+          report();
+        }
+
+        private void report() {
+          if (reported) {
+            return;
+          }
+          reported = true;
           OnLockToggleListener listener = item.listener;
           if (listener != null) {
             listener.onToggle(item, item.packageName, true);
@@ -78,16 +86,23 @@
       }
       holder.lottieView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
       holder.lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+        private boolean reported;
+
         @Override
         public void onAnimationCancel(Animator animator) {
-          OnLockToggleListener listener = item.listener;
-          if (listener != null) {
-            listener.onToggle(item, item.packageName, false);
-          }
+          report();
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
+          report();
+        }
+
+        private void report() {
+          if (reported) {
+            return;
+          }
+          reported = true;
           OnLockToggleListener listener = item.listener;
           if (listener != null) {
             listener.onToggle(item, item.packageName, false);
